Region building silently loses genes unless the genes of a chromosome arrive in order of start position. One gene that starts before the current window blocks every later gene on that chromosome, and a one-base final gene that starts exactly where a window begins is never counted.

Every gene that has data and starts at position 1 or later should count in the window containing its start, whatever order the genes come in. Genes starting before position 1 belong to no window and must not affect the others. Regions should be listed by position and named after their earliest-starting gene.

The loop in init walks the gene list with a single index that carries over from one window to the next. A gene joins the current window when start <= geneStart && geneStart <= end, and anything else breaks out of the inner loop. The break treats two different situations alike: a gene that lies further along, which a later window will pick up, and a gene that lies behind the current window, which no later window can ever pick up.

The second situation is the damaging one. Once index points at a gene that starts before start, every following window compares that same gene, fails the lower bound again and breaks again. start only grows, so the index never moves, and everything after that gene on the chromosome is lost. Nothing is thrown or printed, so the result simply looks like a chromosome with few regions.

The outer bound has a related weakness. Windows run while start is less than the end of lastGene, which is the last element of the list and not necessarily the gene furthest along. If the list is out of order, the windows can stop before they reach genes that start beyond that end. Even with an ordered list the comparison is strict, so a final gene covering a single base at the first position of a window is missed.

Take a width of 1000 and three genes in this list order: A starting at 1500 with data {2,4}, B starting at 300 with {4,8}, and C starting at 2400 and ending at 2600 with {6,6}. Today window 1 to 1000 meets A and breaks, so it is empty. Window 1001 to 2000 takes A, then meets B at 300 and breaks. Window 2001 to 3000 meets B again and breaks. The only region is A with {2,4}, and both B and C are gone. With the genes put in order first, the walk gives B with {4,8}, A with {2,4} and C with {6,6}, in that order.

For the outer bound, take one gene that starts and ends at 1001, again with width 1000. Today the first window runs from 1 to 1000 and finds nothing; then start is 1001, the test 1001 < 1001 is false, and no region appears. If the loop instead continues while genes remain to be placed, the window from 1001 to 2000 is visited and the gene forms its own region.

The existing comment says outright that the walk relies on the genes being ordered by start position. Gene.getGenesOnChromosome may well return them that way, but that still has to be checked, and nothing in init enforces it. I prefer to establish the order here, since this is where a wrong order does its harm. For a list that is already ordered, the windows and the averages come out as before, apart from the one-base case at the end and genes that start before position 1.

Simply advancing the index past a gene that lies behind the window would unblock the rest, but it would still discard that gene, and B in the example deserves its region. Restarting the scan from the top of the list for every window would find all the genes, yet it repeats the whole list for each window and still names a region after whichever gene happens to be listed first. Preparing an ordered list once keeps the single forward walk and settles both the membership and the name.

For the ordering I use a TreeMap keyed by start position, with a list of genes per start. Genes that share a start stay in the order they arrive in, so ties do not change the name of a region. It also lets the calls on Gene sit in an ordinary method that declares Exception, inside the reach of the catch in init, whereas a comparator could not let a checked exception through.

The preparation step is also the right place to leave out genes that can never join a region. Genes with no data are skipped there, before their region is read, just as the current loop checks the data first. Genes that start before position 1 are left out as well, because the first window begins at 1. Today such a gene at the front of the list, say with start 0, fails the lower bound in every window and empties the whole chromosome. Moving it into the first window would stretch that window's stated range, so I leave it out.

With that list in hand the inner test needs only geneStart <= end. The first window starts at 1 and no gene starts earlier, and each later window begins right after the end that the waiting gene exceeded. The outer loop can run while index is below genes.size(), which needs neither lastGene nor the special case for an empty list: with no genes the loop body never runs and the chromosome keeps the empty feature list already stored for it. Width still has to be positive, since start advances by width, and I keep that remark.

Two effects deserve a mention. When a window's genes arrive out of order, the region now takes the name of its earliest gene, so a lookup by the old name would miss it; that is the intended naming. Also, all genes of a chromosome are read before its first region is stored, so a failure while reading a gene leaves that chromosome without regions instead of with a few. The exception is still caught and printed.

A test should feed the A, B, C list and expect three regions in position order with their values. It should also shuffle two genes within one window and expect the same name and average either way, place a one-base gene at 1001, and put a gene with start 0 ahead of ordinary ones. An ordered list with a gap wider than one window should confirm that empty windows still produce no region.

@@ -1,6 +1,7 @@
 /*
  * Builds region-level features by sliding fixed-width windows along each chromosome and averaging
- * the data of the genes that start inside each window. Each region is named after its first gene.
+ * the data of the genes that start inside each window. Each region is named after the gene in it
+ * that starts first. The order in which the genes of a chromosome are supplied does not matter.
  * setWidth must be called before init, and the accessors read only the two maps that init fills.
  */
 package org.caldanix.DAG.decomp;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.caldanix.DAG.views.CorrelationDistributionFrame;
 import org.caldanix.db.beans.ChromosomeFeatures;
@@ -27,32 +29,23 @@
 			for (String chromo : CorrelationDistributionFrame.chromosomes) {
 				ArrayList<String> features = new ArrayList<String>();
 				this.chromoMap.put(chromo, features);
-				List<Gene> genes = Gene.getGenesOnChromosome(chromo);
-				// A chromosome without genes keeps an empty feature list.
-				if (genes.isEmpty()) {
-					continue;
-				}
-				Gene lastGene = genes.get(genes.size()-1);
+				// A chromosome without placeable genes keeps an empty feature list.
+				List<Gene> genes = this.getPlaceableGenes(chromo);
 				int index = 0;
-				// Windows start at position 1 and run until they pass the end of the last gene in
-				// the list. Width must be positive, because start advances by width each pass.
-				for (int start=1;start<lastGene.getRegion().getEnd();) {
+				// Windows start at position 1 and run until every gene has been placed. Width must
+				// be positive, because start advances by width each pass.
+				for (int start=1;index<genes.size();) {
 					int end = start+this.width-1;
 					ArrayList<Gene> regionGenes = new ArrayList<Gene>();
 					// index carries over between windows, and the loop stops at the first gene
-					// outside the current window. This relies on the genes being ordered by start
-					// position.
+					// past the current window. The genes are ordered by start position, so no
+					// remaining gene can start before the window.
 					while (index < genes.size()) {
 						Gene currentGene = genes.get(index);
-						// Genes with no data are skipped, so they never join or end a region.
-						if ( this.map.get(currentGene.getSequenceName()) == null) {
-							++index;
-							continue;
-						}
 						int geneStart = currentGene.getRegion().getStart();
 						// Membership uses only the gene start, so a gene that ends past the window
 						// still counts in this window.
-						if (start <= geneStart && geneStart <= end) {
+						if (geneStart <= end) {
 							regionGenes.add(currentGene);
 							++index;
 						} else {
@@ -60,7 +53,8 @@
 						}
 					}
 					if (!regionGenes.isEmpty()) {
-						// the region value is the average of the data of the genes in the region
+						// the region value is the average of the data of the genes in the region,
+						// and its name is that of the gene with the lowest start
 						String name = regionGenes.get(0).getSequenceName();
 						double[] data =  this.map.get(name);
 						double[] sum = new double[data.length];
@@ -93,7 +87,8 @@
 		}
 	}
 	/**
-	 * Returns null for a chromosome that init did not see.
+	 * Returns the region names in order of position along the chromosome, or null for a chromosome
+	 * that init did not see.
 	 */
 	public List<String> getSortedFeatures(String chromosome) throws Exception {
 		return this.chromoMap.get(chromosome);
@@ -110,6 +105,35 @@
 		this.width = ((Integer) value).intValue();
 	}
 
+	/**
+	 * Returns the genes of the chromosome that belong in some window, ordered by start position.
+	 * Genes that share a start keep the order in which they are supplied. Genes with no data are
+	 * left out, and so are genes that start before position 1, where the first window begins.
+	 */
+	private List<Gene> getPlaceableGenes(String chromosome) throws Exception {
+		TreeMap<Integer,List<Gene>> genesByStart = new TreeMap<Integer,List<Gene>>();
+		for (Gene gene : Gene.getGenesOnChromosome(chromosome)) {
+			if (this.map.get(gene.getSequenceName()) == null) {
+				continue;
+			}
+			int geneStart = gene.getRegion().getStart();
+			if (geneStart < 1) {
+				continue;
+			}
+			List<Gene> sameStart = genesByStart.get(geneStart);
+			if (sameStart == null) {
+				sameStart = new ArrayList<Gene>();
+				genesByStart.put(geneStart, sameStart);
+			}
+			sameStart.add(gene);
+		}
+		ArrayList<Gene> genes = new ArrayList<Gene>();
+		for (List<Gene> sameStart : genesByStart.values()) {
+			genes.addAll(sameStart);
+		}
+		return genes;
+	}
+
 	int width;
 	HashMap<String,List<String>> chromoMap = new HashMap<String,List<String>>();
 	HashMap<String,double[]> featureMap = new HashMap<String,double[]>();
